The shared-defaults checks (ID, currency, name prefix, status, limit and attachment point, participant, coverage groups) exist only inside the loop of the first test, tied to the list of builders there. Any other test that commits a default agreement cannot reuse them. The facultative coverage test relies on the default attachment point and limit without checking them. It should be possible to commit a builder and verify its defaults in a single step from any test, so that the facultative test can confirm those defaults in the same place it uses them. No existing check should be dropped or loosened.

Today eachAgreementBuilderCommitsItsContractWithDefaults builds a list of nine agreement builders and, inside the for loop, commits each one and runs ten assertions on the result. The body commits the builder, casts the result to RIAgreement, and takes the class simple name as the failure message. It then asserts the ID, the USD currency, the name prefix, the ACTIVE status, the 10,000,000 limit and 7,000,000 attachment point, the back link and Person of the first participant, and the coverage group count, which is 0 for kinds whose name starts with "Fac" and 1 for the others. All of that knowledge exists only as the body of one loop.

The weakness shows in facultativeCoverageAmountAndCededShareExcludeEachOther. That test commits a default FacProportionalRIAgreementBuilder as byAmount, then explains the byShare value by "half of the 3,000,000 between the default attachment point of 7,000,000 and the limit of 10,000,000". It never checks those defaults on the agreements it builds. It only works because a different test happens to check them. Copying the assertions into it would duplicate a dozen lines, so nobody does it.

I want to lift the loop body into a private static helper that takes an RIAgreementBuilder, commits it, runs every assertion exactly as it stands now, and returns the committed RIAgreement. The loop then becomes a single call per builder. The facultative test gets byAmount from the helper instead of calling createAndCommit itself. Returning the agreement matters, because the facultative test still has to read getAmountOfCoverageCeded from it.

I considered a helper that takes an already-committed RIAgreement. It would also work. But every current use starts from a builder, and taking the builder keeps the cast in one place. The loop needs that cast because createAndCommit on the general RIAgreementBuilder type is probably typed more loosely than RIAgreement. The facultative test assigns the result of createAndCommit on the concrete builder straight to RIAgreement, and the helper's return type keeps that working. I also considered passing the builders as varargs and dropping the list. That would change the first test's shape for no gain, so the list and its comment stay.

I am not calling the helper on byShare. It sets a ceded share, and whether that leaves every other default alone is not this refactor's business. I am also not calling it on the treaties inside programCommitsItsTreaties. A program may well adjust its treaties' coverage groups, so the "exactly one" assertion could be wrong there and would need checking first. Adding checks only where they already hold for identical input keeps the change a pure extraction plus one safe reuse.

Edge cases come down to keeping the assertions word for word. The failure message is still the simple class name. The facultative test is decided by the same startsWith("Fac") test, and participants are read from index 0 as before. The three comments that lived in the loop body, on the message choice, on the default limit and attachment point, and on the facultative coverage group rule, move into the helper with it. That way they still sit next to the lines they describe, and the helper's Javadoc states what it checks and what it returns.

Take the FacProportionalRIAgreementBuilder entry in the first list. Before and after, the run commits it and expects a name starting with "FacProportionalRIAgreement-", ACTIVE status, usd("10000000") and usd("7000000"), a Person participant, and 0 coverage groups. In the facultative test, byAmount used to face only the check that getAmountOfCoverageCeded equals usd("30000000"). It now first passes the same defaults check that the first test already applies to an identical builder, so it cannot newly fail on input the suite already accepts. If the default attachment point ever drifted to, say, 6,000,000, the facultative test would now fail on the attachment point with its own class name as the message. Before, only the later ceded amount would have been off, or nothing would have shown at all.

No other test changes, and no imports are needed: AgreementParticipant, Person, ContractStatus and Currency remain in use inside the helper. What the suite pins down stays the same set of defaults for all nine kinds. The one addition is that the facultative test now asserts the defaults it reasons about, in the place it reasons about them.

@@ -40,6 +40,34 @@
     return new MonetaryAmount(new BigDecimal(amount), Currency.TC_USD);
   }
 
+  /**
+   * Commits the builder and checks that the saved agreement carries the shared defaults, then
+   * returns it so a test can check more on the same agreement.
+   */
+  private static RIAgreement commitWithDefaults(RIAgreementBuilder builder) {
+    RIAgreement agreement = (RIAgreement) builder.createAndCommit();
+    // The class simple name is passed as the message of every assertion, so a failure names the
+    // agreement kind, and it is also the expected prefix of the default name.
+    String type = agreement.getClass().getSimpleName();
+    assertNotNull(type, agreement.getID());
+    assertEquals(type, Currency.TC_USD, agreement.getCurrency());
+    assertTrue(type, agreement.getName().startsWith(type + "-"));
+    assertEquals(type, ContractStatus.TC_ACTIVE, agreement.getStatus());
+    // Every kind is expected to default to a limit of 10,000,000 over an attachment point of
+    // 7,000,000.
+    assertEquals(type, usd("10000000"), agreement.getCoverageLimit());
+    assertEquals(type, usd("7000000"), agreement.getAttachmentPoint());
+    AgreementParticipant participant = agreement.getParticipants()[0];
+    assertSame(type, agreement, participant.getAgreement());
+    assertTrue(type, participant.getParticipant() instanceof Person);
+    assertNotNull(type, participant.getParticipant().getID());
+    // Facultative kinds are told apart by the Fac prefix of their class name; they get no
+    // default coverage group, and treaties get exactly one.
+    boolean facultative = type.startsWith("Fac");
+    assertEquals(type, facultative ? 0 : 1, agreement.getRICoverageGroups().length);
+    return agreement;
+  }
+
   @Test
   public void eachAgreementBuilderCommitsItsContractWithDefaults() {
     // Three quota share, surplus and excess treaty builders plus the rest of the treaty and
@@ -49,26 +77,7 @@
         new PerEventRITreatyBuilder(), new FacExcessOfLossRIAgreementBuilder(), new FacNetExcessOfLossRIAgreementBuilder(),
         new FacProportionalRIAgreementBuilder());
     for (RIAgreementBuilder builder : builders) {
-      RIAgreement agreement = (RIAgreement) builder.createAndCommit();
-      // The class simple name is passed as the message of every assertion, so a failure names the
-      // agreement kind, and it is also the expected prefix of the default name.
-      String type = agreement.getClass().getSimpleName();
-      assertNotNull(type, agreement.getID());
-      assertEquals(type, Currency.TC_USD, agreement.getCurrency());
-      assertTrue(type, agreement.getName().startsWith(type + "-"));
-      assertEquals(type, ContractStatus.TC_ACTIVE, agreement.getStatus());
-      // Every kind is expected to default to a limit of 10,000,000 over an attachment point of
-      // 7,000,000.
-      assertEquals(type, usd("10000000"), agreement.getCoverageLimit());
-      assertEquals(type, usd("7000000"), agreement.getAttachmentPoint());
-      AgreementParticipant participant = agreement.getParticipants()[0];
-      assertSame(type, agreement, participant.getAgreement());
-      assertTrue(type, participant.getParticipant() instanceof Person);
-      assertNotNull(type, participant.getParticipant().getID());
-      // Facultative kinds are told apart by the Fac prefix of their class name; they get no
-      // default coverage group, and treaties get exactly one.
-      boolean facultative = type.startsWith("Fac");
-      assertEquals(type, facultative ? 0 : 1, agreement.getRICoverageGroups().length);
+      commitWithDefaults(builder);
     }
   }
 
@@ -111,7 +120,8 @@
 
   @Test
   public void facultativeCoverageAmountAndCededShareExcludeEachOther() {
-    RIAgreement byAmount = new FacProportionalRIAgreementBuilder().createAndCommit();
+    // The defaults checked here are the attachment point and limit the ceded amounts below rest on.
+    RIAgreement byAmount = commitWithDefaults(new FacProportionalRIAgreementBuilder());
     RIAgreement byShare = new FacProportionalRIAgreementBuilder().withCededShare(new BigDecimal("50")).createAndCommit();
 
     // Without a ceded share, the facultative default yields 30,000,000 ceded.
